Tracked promotion events are stored with their tracking info as JSON text and parsed back when rows are read. Today, reading any stored text that contains a property the tracking info class does not declare fails completely. The event comes back with no tracking info, and an error is logged and reported on every read. That happens to rows written by a different build of the app once the class has gained or lost a field. Reading should keep every property it understands and skip the rest. Genuinely malformed text should still be treated as a failure. The stored format must not change.

The nested Converter turns PromotionTrackingInfo into a JSON string for the EventTracked table and back again. Both directions build a plain new ObjectMapper and call either writeValueAsString or readValue. Nothing is configured on either mapper. A comment in the writing method even says that any per-mapper configuration would have to go there.

On reading, Jackson's default is to fail on unknown properties. If the stored text has a key that PromotionTrackingInfo does not declare, readValue throws UnrecognizedPropertyException. That is a JsonProcessingException, so the catch block logs "[EVENT][DB] converting PromotionTrackingInfo from json failed!", prints the stack trace, calls App.reportError and returns null. The whole object is dropped over one extra key, even when every property the class knows about is present and valid.

This rows-from-another-build case is realistic here. These rows sit in a local database, and the DAO hands every row it reads to stringToPromotionTrackingInfo. The tracking info class will probably evolve between releases. Once a field is removed or renamed, every pending event stored before the update loses its tracking info when it is read back. Each such read also files an error report. So the failure is silent for the data and noisy in the reports, which is the opposite of what is wanted.

Take a concrete case. Suppose PromotionTrackingInfo declares a property a, and the stored text is {"a":1,"removed":2}. Today readValue throws on "removed", and the converter returns null after logging and reporting. With the new configuration the same text gives an object with a set to 1, and "removed" is ignored. A malformed input such as {"a": still fails to parse, so it still returns null after logging and reporting, exactly as now. A type mismatch on a declared property, such as {"a":"x"} for a numeric a, also still fails. Only the unknown-key case is relaxed.

I have three ways to get there. One is an annotation on PromotionTrackingInfo that ignores unknown properties. That lives in another class, and it would change how that class deserializes everywhere else in the program. The tolerance belongs to this storage path, where old rows meet new code. Another way is to catch the failure here and retry or fall back in some way. That is more complicated and still drops data. The third is to configure the mapper itself, with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That fits what the existing comment anticipates and only needs an import from jackson-databind, a library the file already uses.

I put that configuration in one private helper inside Converter, which both directions call. It still returns a fresh mapper per call. I am deliberately not turning it into a shared static instance, because sharing is not what this fix is about.

Routing writing through the same helper keeps the two sides from drifting apart if more settings are added later. A deserialization feature has no effect on writeValueAsString, so the stored JSON stays byte-for-byte what it is today. Saved data, and anything else that reads this column, sees no difference. The comment about building a new mapper on every call becomes misleading once the mapper comes from a helper. I replace it with one that says why both sides share the configuration.

The comment in the reading method says a parse failure yields null. That becomes incomplete, because unknown keys are no longer a failure, so I reword it to say which inputs still end in null. The class header describes what the converters do. I add a sentence there noting that reading skips undeclared properties, since that is now part of the contract of the stored form. A null source still returns null before any mapper is built. A stored JSON literal null still makes readValue return null, with no change.

I leave stringToEventType alone, even though it also throws on unknown names. EventStore compares getType().ordinal() on events it holds, so returning a null type there would probably just move the crash somewhere worse. That needs its own decision and is not part of this fix. The nested Converter's public method names and signatures stay the same, so the generated DAO keeps compiling and gets the same results for every input it can read successfully today.

A test should pin down four behaviours. First, a round trip of a PromotionTrackingInfo through both converters gives equal property values. Second, a JSON string with every declared property plus an extra unknown key comes back as an object with the declared values set, and not as null. Third, malformed JSON still returns null. Fourth, passing null in either direction returns null. It is also worth checking that the string written for a given object is the same as what a plain default ObjectMapper writes, which shows the stored format did not move.

@@ -2,11 +2,14 @@
  * Records one tracked promotion event: a transaction id, a creation timestamp, an event id, an
  * event type and optional promotion tracking info. Its nested converters turn the type and
  * tracking info into strings and back, in the form stored under the EventTracked table name.
+ * Reading tracking info back skips JSON properties that PromotionTrackingInfo does not declare,
+ * so rows written by another build of the app keep the properties that are still understood.
  */
 package tv.perception.android.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.reporting.EventType;
@@ -101,6 +104,19 @@
 
 	public static class Converter
 	{
+		/**
+		 * Builds the mapper used for the stored tracking info. Rows written by an earlier or later
+		 * build of the app may carry properties that PromotionTrackingInfo no longer (or does not
+		 * yet) declare, so unknown properties are skipped instead of failing the whole read. The
+		 * written form is not affected by this setting.
+		 */
+		private static ObjectMapper createTrackingInfoMapper()
+		{
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			return mapper;
+		}
+
 		public static String eventTypeToString(final EventType type)
 		{
 			return type == null ? null : type.toString();
@@ -112,9 +128,9 @@
 			if (promotionTrackingInfo == null) {
 				return null;
 			} else {
-				// A new ObjectMapper is built on every call; any per-mapper configuration would
-				// have to be added here.
-				ObjectMapper mapper = new ObjectMapper();
+				// Writing and reading share one mapper configuration so that the stored form and
+				// the way it is read back cannot drift apart.
+				ObjectMapper mapper = createTrackingInfoMapper();
 				String json = null;
 				try {
 					json = mapper.writeValueAsString(promotionTrackingInfo);
@@ -139,11 +155,12 @@
 			if (source == null) {
 				return null;
 			} else {
-				ObjectMapper mapper = new ObjectMapper();
+				ObjectMapper mapper = createTrackingInfoMapper();
 				PromotionTrackingInfo trackingInfo = null;
 				try {
-					// As with writing, a parse failure yields null tracking info after logging and
-					// reporting.
+					// Properties the class does not declare are skipped; JSON that is malformed or
+					// does not fit the declared properties still yields null tracking info after
+					// logging and reporting, as with writing.
 					trackingInfo = mapper.readValue(source, PromotionTrackingInfo.class);
 				} catch (JsonProcessingException e) {
 					FileLogger.log("[EVENT][DB] converting PromotionTrackingInfo from json failed!");
